The FIPE price screen can only ever quote the newest reference table. The list of reference tables the service returns is read only to take its first entry, and everything else is thrown away. So a user cannot look up what a vehicle was worth in an earlier month, for example to compare against a sale date.

The screen should be able to get the available reference months, newest first, and let the user pick one. Brands, models, years and the price should then come from that month. Answers that belong to a month that is no longer chosen must be ignored, just as answers for an abandoned type, brand or model already are.

Today `a(vehicleType)` records the type, resets the model and year spinners, and then either loads brands straight away, when `table` is already known, or first posts `ConsultarTabelaDeReferencia`. In that second case the answer is parsed as a JSON array. When it is not empty, `table` becomes the `Codigo` of element 0 and the brands are loaded. Every later request builds its form through `form()`, which sends `codigoTabelaReferencia` = `table`. Once set, the table never changes for the life of this controller, and the rest of the array is dropped on the floor.

That is the whole gap: the service hands over every reference month, but the controller keeps only the newest. Nothing outside can choose another, because `table` is only ever assigned inside that callback. Nothing keeps the other codes either. A caller that wanted to offer a month picker would have to repeat the request itself and then poke `table` directly, and the lists already on screen would still be built from the old month.

I want two things available to the screen. First, a way to receive the reference tables, newest first, as `Fipe` items: the label is the month text the entry carries under `Mes`, and the value is its `Codigo` as a string. That mirrors how brands, models and years are already represented. Second, a way to pick one of them so that everything from the brands down restarts against it. `Fipe` with label/value is the natural carrier: the activity already shows `Fipe` items in adapters, so a month spinner built from this list needs no new type.

For keeping the tables I add a private `tables` list filled by a new `loadTables(Runnable then)`. It performs the same `ConsultarTabelaDeReferencia` post with the same empty form that `a` performs today, so nothing about the request changes. When the answer is null or empty, it returns just as the present code does, and nothing further happens. Otherwise it clears `tables` and converts every element, not just the first. It assigns `table` from the first element only when `table` is still null, and then runs the continuation. `a` then reduces to calling `loadTables` with a continuation that loads brands when the table is unknown. This keeps its present behaviour: the newest table is the default and brands follow as soon as it is known.

The "only when null" condition matters. If the user picked a month while a table request from `a` was still in flight, that later answer must not silently put the newest month back. With the guard, the chosen month survives and the continuation loads brands for it.

The public entry point for the list is `referenceTables(TablesListener)`. If `tables` already holds the answer, the listener gets a copy at once. Otherwise the service is asked through `loadTables`. Handing out a copy keeps the screen from mutating the controller's own list. I considered making `tables` a public field the activity could read directly. It would be empty until the first answer arrives, though, and the caller would have no way to know when to look; a listener fits the callback style `ServiceRequest.post` already uses. The listener interface has to be public, unlike the private `Picked`, because the activity implements it. I place it next to `Picked`.

The choice itself is `selectTable(Fipe reference)`. If the value equals the current `table`, it does nothing, so re-selecting the same month does not wipe the user's brand and model. Otherwise it sets `table` and resets the brand, model and year spinners with their usual prompts (`fipe_sec3`, `fipe_sec5`, `fipe_sec7`), using the same `b.resetSpinner(..., false)` call `a` already uses for two of them. Then, if a vehicle type has been chosen (`type != 0`), it loads that type's brands again. If no type has been chosen yet, the next `a` call picks the table up through `form()`. I reset the brand spinner here, although `a` does not, because a month change invalidates the brand that is currently selected. Leaving it in place would let a model request go out against a brand chosen under another month while the new brands are on their way.

Switching months adds a new kind of stale answer. `loadBrands` currently drops an answer only when `vehicleType != type`. If the user switches months twice in quick succession, the brand answer for the first month could land after the request for the second and overwrite it. So `loadBrands` gains a `tableCode` parameter and also returns when `!tableCode.equals(table)`. Both callers pass the current `table`, which is exactly the value `form()` sends at that moment.

`loadModels` and `loadYears` already compare the selected spinner item with the brand or model they asked for. A reset brand spinner probably no longer holds that brand, so most stale answers are already dropped. I do not want to lean on what `resetSpinner` does with the selection, though. Both methods therefore capture `table` into a local `tableCode` before posting and also drop the answer when it no longer matches. That gives all three levels the same rule the class comment states: an answer for a type, table, brand or model that is no longer chosen is ignored.

`b(...)` needs no change. It builds its form with `form()`, so the price automatically comes from the chosen month, which is what the task wants. The class comment does need mending, because it says brands come from "the newest reference table". It will say the chosen table, newest by default, and list the table among the things whose stale answers are dropped.

Take a concrete case. The tables answer is an array whose first entry has `Codigo` 300 and whose second has `Codigo` 299. Under the present lines `a(1)` sets `table` to "300", and the 299 entry is gone for good. Under the new lines `table` is still "300" after `a(1)`, and brands load exactly as before. In addition `tables` holds two items with values "300" and "299", and `referenceTables` delivers both in that order. Calling `selectTable` with the second item sets `table` to "299", resets the three spinners and posts `ConsultarMarcas` with `codigoTabelaReferencia`=299 and `codigoTipoVeiculo`=1. A model chosen afterwards is requested and priced under 299.

Now the race case. A brand answer for table "300" is still travelling when the user picks "299". Under the present lines no such switch is possible. Under the new lines that answer reaches `loadBrands` with `tableCode` "300" while `table` is "299", so it is dropped. Only the 299 answer fills the brand spinner.

The existing calls `a(1)`, `a(2)` and `a(3)` compile and behave as today: same requests, same default table, same spinner resets. `loadBrands` and `loadTables` are private, so the signature change stays inside the class. A test should pin down several things. All tables must be kept in answer order with their codes, and the default must stay the first. `selectTable` with the current value must be a no-op. A different value must change the `codigoTabelaReferencia` of the following brand, model, year and price requests. A brand, model or year answer arriving after a month switch must leave its spinner untouched.

@@ -21,9 +21,10 @@
 
 /**
  * FipeActivity's controller over the FIPE service named by the remote config: a(type) loads the brands of a vehicle type (1 car,
- * 2 moto, 3 truck) of the newest reference table; picking a brand loads its models, picking a model its
- * years; b(...) asks the price of the chosen year. Each list starts with its prompt (a Fipe without value);
- * an answer for a type, brand or model that is no longer the chosen one is dropped.
+ * 2 moto, 3 truck) of the chosen reference table (the newest one unless selectTable picked another of
+ * referenceTables); picking a brand loads its models, picking a model its years; b(...) asks the price of the
+ * chosen year. Each list starts with its prompt (a Fipe without value); an answer for a type, table, brand or
+ * model that is no longer the chosen one is dropped.
  */
 public final class o37 {
 
@@ -32,6 +33,8 @@
     /** The FIPE service of the remote config (fipe.url + fipe.path), before the operation's name. */
     public final String base;
     public String table;
+    /** The reference tables of the service, newest first: label the month ("Mes"), value the code ("Codigo"). */
+    private final List<Fipe> tables = new ArrayList<>();
     public int type;
 
     public o37(FipeActivity activity, p37 callbacks) {
@@ -46,15 +49,53 @@
         b.resetSpinner(a.modelSpinner, R.string.fipe_sec5, false);
         b.resetSpinner(a.yearSpinner, R.string.fipe_sec7, false);
         if (table != null) {
-            loadBrands(vehicleType);
+            loadBrands(vehicleType, table);
             return;
         }
+        loadTables(() -> loadBrands(vehicleType, table));
+    }
+
+    /** The reference tables, newest first, to listener; asked of the service only while none is known. */
+    public void referenceTables(TablesListener listener) {
+        if (!tables.isEmpty()) {
+            listener.on(new ArrayList<>(tables));
+            return;
+        }
+        loadTables(() -> listener.on(new ArrayList<>(tables)));
+    }
+
+    /** Prices from the reference table picked (one of referenceTables): the lists restart from the brands of the type. */
+    public void selectTable(Fipe reference) {
+        if (reference.value.equals(table)) {
+            return;
+        }
+        table = reference.value;
+        b.resetSpinner(a.brandSpinner, R.string.fipe_sec3, false);
+        b.resetSpinner(a.modelSpinner, R.string.fipe_sec5, false);
+        b.resetSpinner(a.yearSpinner, R.string.fipe_sec7, false);
+        if (type != 0) {
+            loadBrands(type, table);
+        }
+    }
+
+    /** Keeps every reference table, takes the newest when none is chosen yet, then runs then; no answer: nothing. */
+    private void loadTables(Runnable then) {
         ServiceRequest.post(a, base + "ConsultarTabelaDeReferencia", new FormBody.Builder().build(), body -> {
-            JSONArray tables = array(body);
-            if (tables != null && tables.length() > 0) {
-                table = String.valueOf(tables.optJSONObject(0).optInt("Codigo"));
-                loadBrands(vehicleType);
-            }
+            JSONArray list = array(body);
+            if (list == null || list.length() == 0) {
+                return;
+            }
+            tables.clear();
+            for (int i = 0; i < list.length(); i++) {
+                Fipe item = new Fipe();
+                item.label = list.optJSONObject(i).optString("Mes").trim();
+                item.value = String.valueOf(list.optJSONObject(i).optInt("Codigo"));
+                tables.add(item);
+            }
+            if (table == null) {
+                table = tables.get(0).value;
+            }
+            then.run();
         });
     }
 
@@ -62,9 +103,9 @@
         return new FormBody.Builder().add("codigoTabelaReferencia", table).add("codigoTipoVeiculo", String.valueOf(type));
     }
 
-    private void loadBrands(int vehicleType) {
+    private void loadBrands(int vehicleType, String tableCode) {
         ServiceRequest.post(a, base + "ConsultarMarcas", form().build(), body -> {
-            if (vehicleType != type) {
+            if (vehicleType != type || !tableCode.equals(table)) {
                 return;
             }
             a.vehicleAdapter = fill(a.brandSpinner, R.string.fipe_sec3, array(body), brand -> loadModels(brand));
@@ -73,8 +114,9 @@
 
     private void loadModels(Fipe brand) {
         b.resetSpinner(a.yearSpinner, R.string.fipe_sec7, false);
+        String tableCode = table;
         ServiceRequest.post(a, base + "ConsultarModelos", form().add("codigoMarca", brand.value).build(), body -> {
-            if (a.brandSpinner.getSelectedItem() != brand) {
+            if (a.brandSpinner.getSelectedItem() != brand || !tableCode.equals(table)) {
                 return;
             }
             JSONArray models = null;
@@ -88,10 +130,11 @@
     }
 
     private void loadYears(Fipe brand, Fipe model) {
+        String tableCode = table;
         ServiceRequest.post(a, base + "ConsultarAnoModelo",
                 form().add("codigoMarca", brand.value).add("codigoModelo", model.value).build(),
                 body -> {
-                    if (a.modelSpinner.getSelectedItem() == model) {
+                    if (a.modelSpinner.getSelectedItem() == model && tableCode.equals(table)) {
                         fill(a.yearSpinner, R.string.fipe_sec7, array(body), year -> { });
                     }
                 });
@@ -109,6 +152,11 @@
 
     private interface Picked {
         void on(Fipe item);
+    }
+
+    /** Receives the reference tables, newest first. */
+    public interface TablesListener {
+        void on(List<Fipe> tables);
     }
 
     private ArrayAdapter<Fipe> fill(SearchableSpinner spinner, int prompt, JSONArray items, Picked picked) {
